The push test follows a single message, "Your driver is two minutes away", from the broadcast through to the dialog on the home screen. Nothing shows that the text is carried through rather than fixed somewhere along the way, and the multi-line or punctuated messages a dispatcher might send are never tried. The test also opens NotificationActivity from the notification's saved intent without first checking that the intent actually targets that activity. I want push coverage that accepts any message text, exercises a second, longer message end to end, and confirms where the notification leads when tapped.

Today `pushedMessageIsNotifiedAndOpensOnHome` does everything inline. It grants POST_NOTIFICATIONS and clears the static `GcmIntentService.message`. It then sends a RECEIVE broadcast whose "message" extra is the literal "Your driver is two minutes away", idles the main looper, and checks that the recorded started service is GcmIntentService. It builds that service from the recorded intent, waits until one notification exists and compares the static message with the literal. Next it starts NotificationActivity from the content intent's saved intent, follows it to HomeActivity, and compares the latest alert dialog's message with the same literal again.

This test has two gaps. The first is that only one text ever travels the path. Because the expected value is the same literal that was sent, the test cannot tell a real pass-through from a screen or service that happens to produce that one sentence. It also never tries a line break, a colon or digits, which real dispatch messages contain. The second gap is that `start(NotificationActivity.class, ...)` is handed the saved intent whatever component it names. If the notification pointed at HomeActivity directly, or at something else, the test would still start NotificationActivity by hand and go on to pass.

I want a second end-to-end message without copying about thirty lines. So I am pulling the delivery half into a private `push(String text)`. It broadcasts the given text, checks and runs the started service, waits for the single notification, asserts that `GcmIntentService.message` equals the text, and returns the notification. I am pulling the opening half into `openOnHome(Notification, String)`, which ends on the dialog assertion. Every assertion the old test made stays, only now it is parameterised. `openOnHome` also gains one new check: before starting anything it calls `assertStarted(NotificationActivity.class, saved)` on the saved content intent. That is the same helper the test already uses to check the HomeActivity intent.

I considered a test parameterised through a runner, or a loop over several texts inside one test. Neither fits well. The static message and the notification count both assume exactly one push per test, because the wait condition is `notifications.size() == 1`. Each Robolectric test begins with a fresh application and notification manager, so separate test methods that each push once keep that assumption true. A loop in one method would break it on the second iteration.

The new test, `pushedMessageTextIsCarriedThroughUnchanged`, goes through the same login wait as the first. It then pushes "Pickup moved to gate 4.\nYour driver waits there until 10:45, call if you are late!" and opens it on home. Under the present code no test sends such a text. Under the new code the static message must equal that exact string, newline included, and so must `getMessage().toString()` on the latest dialog. The original message still goes through the new helpers in the first test. With "Your driver is two minutes away" the outcome is the same as before: one notification, the static field holding that string, and the dialog showing it.

I keep the login wait in each test rather than in `push`. It is a precondition about registration, not part of delivering a message, and the comment explaining why a non-empty device id means registration has finished stays beside the first occurrence. The helper still clears `GcmIntentService.message` before broadcasting. That matters more now that two tests push, since the field is static and could otherwise keep a value from whichever test ran earlier. That leftover value could then satisfy the equality check by accident.

There is an edge case in waiting for the notification. `idleUntil(() -> notifications.size() == 1)` is still the condition. If a push ever produced a second notification, it would not stop the wait early, but the wait would also never end. That is the right way for the test to fail. I take notification 0 from `getAllNotifications()`, exactly as before.

The header comment describes "the first test" following one message and "the second test" checking `sendmessage`. With a new test between them that ordering is false. I rewrite the comment to say that the first two tests each follow one message and the last only checks the upstream send. The comment also gains a note that the saved content intent must name NotificationActivity.

Imports stay as they are. Activity, Application, Notification, Intent, Context, NotificationManager, ShadowNotificationManager, Robolectric and RuntimeEnvironment are all still used, now inside the helpers. The `sendingUpstreamWithNoDisplayEndsQuietly` test keeps its body. Its closing lines serve only as the anchor after which the two helpers go, at the end of the class.

@@ -1,10 +1,10 @@
 /*
- * Tests push messaging under Robolectric. The first test follows one message: a RECEIVE broadcast,
- * delivered on the main looper, starts GcmIntentService. The service posts a notification whose
- * saved content intent opens NotificationActivity, which starts HomeActivity, where the text shows
- * in an alert dialog. GcmIntentService.message is static and outlives a test, so it is cleared
- * before the broadcast. The second test only checks that sendmessage finishes without an exception
- * reaching the test; GoogleCloudMessaging.send here always throws.
+ * Tests push messaging under Robolectric. The first two tests each follow one message: a RECEIVE
+ * broadcast, delivered on the main looper, starts GcmIntentService. The service posts a notification
+ * whose saved content intent must name NotificationActivity; that activity starts HomeActivity, where
+ * the text shows in an alert dialog. GcmIntentService.message is static and outlives a test, so it
+ * is cleared before each broadcast. The last test only checks that sendmessage finishes without an
+ * exception reaching the test; GoogleCloudMessaging.send here always throws.
  */
 package com.ralbevio.ralbevio;
 
@@ -43,31 +43,17 @@
 		// session therefore shows that the login screen's registration has finished.
 		idleUntil(() -> !session().getDeviceId().isEmpty());
 
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(permission.POST_NOTIFICATIONS);
-		GcmIntentService.message = null;
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "Your driver is two minutes away"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pushed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), pushed.getComponent().getClassName());
-		// Robolectric records a started service without running it. The test builds
-		// GcmIntentService from the recorded intent and sends it the start command itself.
-		Robolectric.buildIntentService(GcmIntentService.class, pushed).create().startCommand(0, 1);
+		Notification notification = push("Your driver is two minutes away");
+		openOnHome(notification, "Your driver is two minutes away");
+	}
 
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		idleUntil(() -> notifications.size() == 1);
-		assertEquals("Your driver is two minutes away", GcmIntentService.message);
-		Notification notification = notifications.getAllNotifications().get(0);
+	@Test
+	public void pushedMessageTextIsCarriedThroughUnchanged() {
+		start(LoginActivity.class);
+		idleUntil(() -> !session().getDeviceId().isEmpty());
 
-		Activity opened = start(NotificationActivity.class,
-				shadowOf(notification.contentIntent).getSavedIntent());
-		Intent home = nextStarted(opened);
-		assertStarted(HomeActivity.class, home);
-		start(HomeActivity.class, home);
-		assertEquals("Your driver is two minutes away",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String text = "Pickup moved to gate 4.\nYour driver waits there until 10:45, call if you are late!";
+		openOnHome(push(text), text);
 	}
 
 	@Test
@@ -82,4 +68,40 @@
 		idleUntil(() -> sent[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Broadcasts a push carrying the given text, runs the GcmIntentService it starts and returns
+	 * the one notification that the service posts.
+	 */
+	private Notification push(String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(permission.POST_NOTIFICATIONS);
+		GcmIntentService.message = null;
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", text));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pushed = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), pushed.getComponent().getClassName());
+		// Robolectric records a started service without running it. The test builds
+		// GcmIntentService from the recorded intent and sends it the start command itself.
+		Robolectric.buildIntentService(GcmIntentService.class, pushed).create().startCommand(0, 1);
+
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		idleUntil(() -> notifications.size() == 1);
+		assertEquals(text, GcmIntentService.message);
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Opens the notification as a tap would and checks that home shows the text in a dialog. */
+	private void openOnHome(Notification notification, String text) {
+		Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertStarted(NotificationActivity.class, saved);
+		Activity opened = start(NotificationActivity.class, saved);
+		Intent home = nextStarted(opened);
+		assertStarted(HomeActivity.class, home);
+		start(HomeActivity.class, home);
+		assertEquals(text,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
